Choosing a big text entry in the grid currently rebinds every row. Each row resets its text and builds a new click listener, even though only the outline moves from one row to another. The grid stays on screen while it is used, so a choice should redraw only the two rows whose outline changes.

On the select path, the click handler records the new `bigTextChoosePos` and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row through `onBindViewHolder`. Each rebind calls `setData`, which sets the text again. It also reads the chosen index, sets a background resource and allocates a fresh anonymous `OnClickListener`. `ColorFragment` creates this adapter with a null `DialogPlus`, so no dialog is dismissed and the grid remains visible. Every tap therefore pays for a full rebind, and the whole grid is invalidated even though at most two rows look different.

The handler already knows the previous index before it overwrites it, so it can notify just those rows. I want to read `bigTextChoosePos` into a local `previousPos` once and reuse it for the existing "save the background size only when coming from -1" check. After the assignment, it calls `notifyItemChanged` for the old row, if there was one and it is in range, and for the new row. Both calls pass a payload. A plain `notifyItemChanged` would still run the full bind on those rows. With a payload, the three-argument `onBindViewHolder` overload can update only the outline background. That overload delegates to `super` when the payload list is empty, so a normal bind still sets the text and the listener. Reusing the listener already on the row is safe because the items never move within this list, so the `position` it captured is still right.

Edge cases: when `previousPos` is -1, only the new row is notified. If a stale index from a larger list were stored, the `getItemCount()` bound stops a notification outside the adapter. `previousPos == position` cannot happen in this branch, because that is the deselect path, and the deselect path stays as it is. It does no rebind at all. A test should check that tapping row 5 while row 2 is chosen leaves row 5 outlined and row 2 normal, and that the text of untouched rows is not set again.

Example: the grid has 20 entries and entry 2 is chosen. Tapping entry 5 currently rebinds all visible rows, each with setText and a new listener. With the change, rows 2 and 5 each get one `setBackgroundResource` call and nothing else. Tapping entry 0 when nothing is chosen (-1) saves `lastBgWH` exactly as before and refreshes only row 0.

@@ -100,7 +100,8 @@
                     // The size is saved only when coming from "none". Switching from entry 2 to
                     // entry 5 keeps the size from before entry 2, so deselecting returns to the
                     // original.
-                    if (MainFragment.chooseEdit.textParameters.bigTextChoosePos == -1) {
+                    int previousPos = MainFragment.chooseEdit.textParameters.bigTextChoosePos;
+                    if (previousPos == -1) {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainFragment.customBgLayout.getLayoutParams();
                         MainFragment.chooseEdit.textParameters.lastBgWH = new int[]{params.width, params.height};
                     }
@@ -113,13 +114,32 @@
                         colorBaseFragment.getChuangYiWenziByCase(null, bigTextObj, -1);
                     }
 
-                    // This rebind happens only on the select path, and it moves the outline to the
-                    // new index.
-                    notifyDataSetChanged();
+                    // This rebind happens only on the select path. Only the old and new rows are
+                    // refreshed, and the payload makes them redraw just the outline.
+                    if (previousPos >= 0 && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos, PAYLOAD_CHOOSE);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHOOSE);
                 }
 
             }
         });
+    }
+
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the chosen outline moved, so the text and click listener stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (MainFragment.chooseEdit.textParameters.bigTextChoosePos == position) {
+            holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
+        }
     }
 
     @Override
